The service is only configured when a client binds to it. Its start command ignores the intent, so a process that merely starts the service never gets the app id, debug flag or IM version from that intent. When no application is configured it also never loads the native library. A start intent that carries the app id extra should configure the service exactly as a bind intent does, including the native setup. That setup should not be repeated if it has already finished in the process. Starts without that extra, including sticky restarts with no intent, should behave as they do today.

Today onBind does two unrelated jobs. It records bind state: the wxservice action flag and the bind counter. It also configures the process from the intent. That second job copies extra_appid into InetIO when ChannelConfig has no app id, copies extra_debug when ChannelConfig.DEBUG is off, and runs the native setup when ChannelConfig has no application. The native setup means InetIO.setContext, SoLoader.init, loading the inet library with one retry, and InetIO.initNative. Finally it takes the IM version from ChannelConfig or from extra_imversion. onStartCommand returns START_STICKY and reads nothing.

Consider a component that calls startService with the same extras it would pass to bindService. The extras are silently dropped. InetIO keeps whatever app id and version it had. If no application was set in ChannelConfig, the inet library is never loaded and initNative never runs. The service then sits there with a CaptchaSizePolicy handler from onCreate and no native side until some client binds. That gap is real: the configuration lives only in onBind, and onBind never runs for a pure start.

The smallest honest fix is to give the configuration half of onBind a name, and call it from both entry points. I split onBind at the point where the configuration begins. onBind keeps the action check and boundCount++, then calls the new private applyIntentConfig(intent, true), then logs and returns the stub as before. The lines that set the app id, debug flag, native setup and IM version become the body of applyIntentConfig, unchanged and in the same order. So for a bind nothing observable moves. The order of InetIO calls, the UnsatisfiedLinkError handling and the "onBind, It's wx service?" log stay exactly where they were relative to each other.

I do not move the wxService decision or the bind counter into the shared method. setWxService is documented as decided by the latest onBind, and a start is not a bind. If a start intent with no action flipped wxService to false, that would change what every instance reports. boundCount is documented as moving only on bind, rebind and unbind. Both stay in onBind.

The native setup is the delicate part. onBind runs it on every bind while ChannelConfig has no application. Nothing I can see stops that, and the later binds probably rely on InetIO.setContext(this) pointing at the current service instance. I do not want to change that, so the bind path passes forceNative as true and behaves as today. A start, however, often arrives in the same process right before or after a bind. Reloading the library and calling initNative a second time from a start is something I would rather not introduce.

So I add a static flag, nativeReady. It is static because a loaded native library belongs to the process, not to one service instance, the same reasoning that makes sConnections static. The flag is set right after InetIO.initNative(debug) returns. The native block now runs when ChannelConfig has no application and either forceNative is true or nativeReady is false. From onStartCommand, forceNative is false, so a start does the native setup only if nothing has finished it in this process yet.

I considered a simpler alternative: have onStartCommand skip native setup entirely and only copy the extras. That leaves exactly the broken case the task is about, a started-only service without the library. It would only half solve the problem.

I also considered applying every start intent. That has a cost. A bare startService(intent) with no extras would reach InetIO.setDebug(false) when ChannelConfig.DEBUG is off, and InetIO.setImVersion(null) when ChannelConfig has no version. Both would overwrite whatever a bind had configured. The sticky restart passes a null intent, which has to be skipped anyway.

I therefore treat a start intent as a configuration only when it carries extra_appid, the extra that every configuring bind intent is expected to have. Such an intent is applied as a whole, exactly like a bind intent. Anything else is left alone, as it is today. The header comment and the onStartCommand comment both need updating. The latter currently says the intent is not read, which would become false.

As an example, assume ChannelConfig has app id 0, DEBUG off, no application and no IM version. A start intent carries extra_appid 2 and extra_debug true, and nothing has bound yet. Today onStartCommand returns START_STICKY and InetIO is untouched. With the new lines it calls InetIO.setAppId(2) and InetIO.setDebug(true). It then sees nativeReady false and runs setContext, SoLoader.init, the load and InetIO.initNative(true), and sets nativeReady. It calls InetIO.setImVersion with the null extra, just as a bind without that extra would, and returns START_STICKY.

Now suppose a client binds afterwards with extra_appid 2. onBind behaves as it always did, including a fresh native setup, because it forces it. If a second start with extra_appid arrives after either of those, it updates the app id, debug flag and version but skips the native block, because nativeReady is already true. A sticky restart, or a start without extra_appid, logs nothing and returns START_STICKY, the same as today.

A few edge cases matter. If the native load fails twice during a start, the second UnsatisfiedLinkError escapes onStartCommand, just as it escapes onBind today. nativeReady stays false, because the flag is set only after initNative returns, so a later bind or start tries again. If ChannelConfig already has an application, the native block is skipped for both entry points regardless of the flag, as before. The app id rule still lets ChannelConfig win over extra_appid, so a start intent cannot override a configured id. The flag is written from the main thread, where both onBind and onStartCommand are delivered, so no extra locking is needed.

A test should pin down four things. First, a start intent with extra_appid on a fresh process with no application runs initNative exactly once. Second, a start without extra_appid, or with a null intent, calls nothing on InetIO. Third, a start after a completed bind leaves the native side alone but still applies the app id, debug and version rules. Fourth, repeated binds still reach initNative each time while no application is configured. It should also check that wxService and boundCount stay unchanged by any start intent.

@@ -2,8 +2,10 @@
  * Android bound service that exposes the InetIO network layer to client processes through the
  * ServiceStub binder. onBind records whether the wxservice action was used, fills the app id,
  * debug flag and IM version from intent extras when the config lacks them, and loads the native
- * library when no application is configured. onCreate wires InetServiceHelper and a default
- * handler into InetIO. Most stub calls first pass isUidAllowed, which accepts uids registered by
+ * library when no application is configured. A start intent that carries extra_appid is applied
+ * the same way, except that it repeats no native setup already finished in the process. onCreate
+ * wires InetServiceHelper and a default handler into InetIO. Most stub calls first pass
+ * isUidAllowed, which accepts uids registered by
  * introduceMe and retries that registration once per miss, then delegate to InetIO.getInstance().
  * Connections are cached per url in a static map shared by all instances.
  */
@@ -61,6 +63,11 @@
 	 * wxservice action.
 	 */
 	private static boolean wxService = false;
+	/**
+	 * Static, so it outlives a single service instance: true once a native setup has finished in
+	 * this process. Only start intents consult it; every bind still repeats the native setup.
+	 */
+	private static boolean nativeReady = false;
 
 	private static void setWxService(boolean isWxService) {
 		wxService = isWxService;
@@ -167,6 +174,20 @@
 
 		boundCount++;
 
+		applyIntentConfig(intent, true);
+
+		LogUtil.i("InetIOService",
+				"onBind, It's wx service?" + isWxService());
+		// IInetIOService.Stub extends Binder, so the cast holds.
+		return (IBinder) impl;
+	}
+
+	/**
+	 * Applies the configuration extras of a bind or start intent. With forceNative the native
+	 * setup runs whenever ChannelConfig has no application; without it, only if no native setup
+	 * has finished in this process yet.
+	 */
+	private void applyIntentConfig(Intent intent, boolean forceNative) {
 		// An app id already set in ChannelConfig wins over the extra_appid extra.
 		if (ChannelConfig.getAppId() == 0) {
 			InetIO.setAppId(intent.getIntExtra("extra_appid", 0));
@@ -181,8 +202,9 @@
 			InetIO.setDebug(debug);
 		}
 
-		// Native setup runs only while ChannelConfig has no application.
-		if (ChannelConfig.getApplication() == null) {
+		// Native setup runs only while ChannelConfig has no application, and for a start intent
+		// only if no setup has finished yet.
+		if (ChannelConfig.getApplication() == null && (forceNative || !nativeReady)) {
 			InetIO.setContext(this);
 			SoLoader.init(this);
 			// If the load fails, the thread waits one second and loads once more; a second
@@ -208,6 +230,7 @@
 			}
 			// Starts the native side with the resolved debug flag, after the library is loaded.
 			InetIO.initNative(debug);
+			nativeReady = true;
 		}
 		// ChannelConfig's IM version takes precedence; the extra_imversion extra is used only when
 		// it is null.
@@ -216,11 +239,6 @@
 		} else {
 			InetIO.setImVersion(ChannelConfig.getImVersion());
 		}
-
-		LogUtil.i("InetIOService",
-				"onBind, It's wx service?" + isWxService());
-		// IInetIOService.Stub extends Binder, so the cast holds.
-		return (IBinder) impl;
 	}
 
 	/**
@@ -474,11 +492,16 @@
 
 	/**
 	 * START_STICKY asks Android to recreate the service after its process is killed, calling this
-	 * again with a null intent, which is not read here.
+	 * again with a null intent. A start intent that carries extra_appid is applied like a bind
+	 * intent, so a service that is only started still gets configured; a null intent or one
+	 * without that extra is not read, and the bind state is never touched here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		if (intent != null && intent.hasExtra("extra_appid")) {
+			LogUtil.i("InetIOService", "onStartCommand, apply start intent config");
+			applyIntentConfig(intent, false);
+		}
 		return START_STICKY;
 	}
 
